Worker lists fetched through getWorker can be narrowed by active flag, login and status, but not by a person's name. Anyone who knows only a first or last name has to fetch a wider list and search it by hand, and paging makes that worse. Let getWorker optionally take a name text as well. Every word in it must occur, ignoring case, somewhere in the first or last name, in any word order. It should combine with the other filters and also cover the client-linked workers that a status 5 user gets. Calls without a name must return what they do today.

getWorker takes an active flag, a login text, a status, sort settings and paging. Of these, only the login text searches for a person, and it goes into worker.login ilike ?. Nothing in the signature or the assembled conditions touches worker.name or worker.last_name. A user who knows somebody's surname but not the login therefore has no way to express that, and because limit and offset cut the result in the database, filtering afterwards in Java would search only the page that happened to come back.

The condition has to live in the SQL, next to the login condition, so that it is applied before ORDER BY and LIMIT. The method already builds its filters as text fragments that are empty when unused, and I follow that pattern with one more fragment, nameExtraQueryStr, which starts as an empty string and is concatenated right after loginExtraQueryStr.

For the meaning of the text I choose word-by-word matching over a single pattern. One ilike against each column would fail as soon as someone types both a first and a last name, since neither column holds the whole phrase. Comparing against the two columns joined with a space would fix one word order and break the other, and it would yield NULL whenever one of the columns is NULL. Splitting into words and asking that each one occur in either column handles both orders with one simple condition.

The splitting goes into a small private helper, nameToPatterns, which trims the text, splits it on whitespace and wraps each word in percent signs. For null it returns an empty list. Java's split on an empty string gives one empty word, and that would turn into a pattern of two percent signs, which excludes workers whose columns are both NULL, so the helper skips empty words. A name of three spaces is then the same as no name filter at all.

The login filter is bound exactly as the caller passes it, so any wildcards there are the caller's business. The name filter adds its own, because the wanted behaviour is a fragment search and the split happens inside this method. A caller who passes percent signs out of habit loses nothing, as doubled percent signs match the same rows. A percent sign or underscore typed inside a word acts as a wildcard, just as it does in the login pattern, and I leave that alike for both.

The delicate part is parameter binding. Today the choice between the two query calls depends on loginExtraQueryStr.isEmpty(), and the arguments are either one loginExtra or, for status 5, two of them. With a variable number of words, that pair of literal arrays no longer works: a name without a login would take the branch that binds nothing while the SQL contains placeholders. I collect the values in a queryParams list at the moment each fragment is written, so values and placeholders grow together and in the same order.

When the logged-in worker has status 5, the query gets a second half after UNION that repeats the active, login and status conditions. The name condition must be repeated there too, otherwise client-linked workers would appear regardless of the name that was asked for. Since the second half uses the same fragments in the same order, the list only needs to be doubled once inside that branch. I copy it before appending, so the list is not handed to itself as the source.

Take login "a%" with no name. Under the present lines the array is {"a%"}, or {"a%", "a%"} for status 5. Under the new ones the list holds "a%" once, or twice after doubling, and nameExtraQueryStr adds nothing to the SQL, so both text and values match what goes to the database now. With neither login nor name the list stays empty, doubling an empty list leaves it empty, and the call without arguments is used as before.

Now take the name "ann ko" with no login. At present there is no parameter to pass it in. With the new one, the patterns are "%ann%" and "%ko%", the fragment has two bracketed conditions, and the list is "%ann%", "%ann%", "%ko%", "%ko%", or eight values for status 5. A worker with name Anna and last_name Kowal matches, and so does the same worker for "ko ann". If last_name is NULL, "ann" alone still matches, because true OR NULL is true, while "ann ko" does not match, as nothing satisfies the second word.

I keep the existing seven-argument signature and let it delegate with a null name, instead of inserting a parameter into it. WorkerBaseService holds a WorkerBaseDB field and probably calls this method, so changing the signature would break code outside this class for an optional filter. The eight-argument form differs in arity, so passing null for the name cannot be ambiguous between the two. Exposing the filter further up is a separate step in the service, and the method is useful to it as it stands.

Two comments stop being true and have to move with the code. One says the second half of the UNION repeats the active, login and status filters, and it should include the name. The other says a bind parameter exists only when a login filter was added, which is wrong once a name can add some as well. The new public form also deserves a full description, including that the words may come in any order and that a limit of -1 turns paging off, which the method keeps.

Tests should pin the SQL and arguments handed to the JdbcTemplate for four cases: no text filters, login only, name only, and both together, each with an ordinary logged-in worker and one with status 5. The count of placeholders must equal the count of values in every one. Against a real database, I would check reversed word order, mixed case, a NULL last_name and a blank name, plus a status 5 user for whom a client-linked worker with a different name must stay out of the result.

@@ -116,6 +116,30 @@
         }
 
         return str;
+    }
+
+
+    /**
+     * Metoda pomocnicza dzieląca filtr imienia i nazwiska na wzorce ilike, po jednym dla każdego słowa
+     * @param nameExtra tekst filtru, może być null
+     * @return lista wzorców, pusta jeśli filtr nie zawiera żadnego słowa
+     */
+    private List<String> nameToPatterns(String nameExtra) {
+
+        List<String> patterns = new ArrayList<String>();
+
+        if (nameExtra == null) {
+            return patterns;
+        }
+
+        for (String word : nameExtra.trim().split("\\s+")) {
+            // Splitting an empty text still gives one empty word, which must not become a pattern.
+            if (!word.isEmpty()) {
+                patterns.add("%" + word + "%");
+            }
+        }
+
+        return patterns;
     }
 
 
@@ -208,9 +232,31 @@
      */
     public List<WorkerBaseDomain> getWorker(Boolean active, String loginExtra, Integer fWorkerStatus, String orderByFieldKey, String orderByDirect, Integer limit, Integer offset) {
 
+        return getWorker(active, loginExtra, null, fWorkerStatus, orderByFieldKey, orderByDirect, limit, offset);
+    }
+
+    /**
+     * Metoda pobiera z bazy danych WorkerBaseDomain z uwzględnieniem filtrów, w tym filtru imienia i nazwiska
+     * @param active flaga czy pobrać wszystkich pracowników, czy tylko aktywnych lub nieaktywnych
+     * @param loginExtra filtr login
+     * @param nameExtra filtr imienia i nazwiska; każde słowo musi wystąpić w imieniu lub nazwisku,
+     *                  kolejność słów i wielkość liter nie mają znaczenia; null lub pusty tekst wyłącza filtr
+     * @param fWorkerStatus filtr statusu pracownika
+     * @param orderByFieldKey nazwa domenowa pola według którego ma następować sortowanie
+     * @param orderByDirect warunek sortowania: ASC lub DESC
+     * @param limit liczba zwracanych rekordów z bazy danych, -1 wyłącza stronicowanie
+     * @param offset od ilości rekordów zaczynana jest selekcja obiektu
+     * @return Lista obiektów WorkerBaseDomain
+     */
+    public List<WorkerBaseDomain> getWorker(Boolean active, String loginExtra, String nameExtra, Integer fWorkerStatus, String orderByFieldKey, String orderByDirect, Integer limit, Integer offset) {
+
 
         String activeQueryStr = "";
         String loginExtraQueryStr = "";
+        String nameExtraQueryStr = "";
+
+        // Values for the "?" placeholders, in the order in which the filters enter the query.
+        List<Object> queryParams = new ArrayList<Object>();
 
         if (active != null) {
             if (active) {
@@ -234,12 +280,21 @@
             // and once inside the login group; the result is the same.
             loginExtraQueryStr = " AND (worker.login ilike ? "
                                         + status + " )";
+            queryParams.add(loginExtra);
+        }
+
+        for (String pattern : nameToPatterns(nameExtra)) {
+            // Every word adds its own condition, so all of them must match, each in either column.
+            nameExtraQueryStr += " AND (worker.name ilike ? OR worker.last_name ilike ?) ";
+            queryParams.add(pattern);
+            queryParams.add(pattern);
         }
 
         String query = queryStr
                 + status
                 + " AND (TRUE " + activeQueryStr + ") "
-                + loginExtraQueryStr;
+                + loginExtraQueryStr
+                + nameExtraQueryStr;
 
         //---> Sprawdzenie statusu zalogowanego pracownika
         String sql = "SELECT status from worker where id=" + currentWorker.getWorkerID();
@@ -248,9 +303,11 @@
         if (workerStatus == 5) //---> dołączenie pracowników powiązanych z klientami firmy zalogowanego pracownika
         {
             // The status-5 branch is appended after the filters, so "status=0" applies only to the
-            // first half of the UNION; the second half repeats the active, login and status
-            // filters.
-            query =  query + "and status=0 UNION " + queryStr + status + " AND (TRUE " + activeQueryStr + ") " + loginExtraQueryStr + " AND id IN (SELECT client.related_worker_id from client " +
+            // first half of the UNION; the second half repeats the active, login, name and status
+            // filters, so their values are bound a second time in the same order.
+            queryParams.addAll(new ArrayList<Object>(queryParams));
+
+            query =  query + "and status=0 UNION " + queryStr + status + " AND (TRUE " + activeQueryStr + ") " + loginExtraQueryStr + nameExtraQueryStr + " AND id IN (SELECT client.related_worker_id from client " +
                     "LEFT JOIN department on department.id=client.department_id " +
                     "LEFT JOIN company on department.company_id=company.id " +
                     "WHERE company.id=(SELECT company2.id from company as company2 " +
@@ -293,13 +350,13 @@
 
 
         List<WorkerBaseDomain> workerBaseList;
-        // The bind parameter exists only when a login filter was added, so the number of arguments
-        // must match the number of "?" placeholders.
-        if (loginExtraQueryStr.isEmpty()) {
+        // Bind parameters exist only when a login or name filter was added; queryParams holds
+        // exactly one value for each "?" placeholder.
+        if (queryParams.isEmpty()) {
             workerBaseList = jdbcTemplate.query(query, new WorkerBaseRowMapper());
         } else {
             workerBaseList = jdbcTemplate.query(query
-                                    ,workerStatus == 5 ? new Object[] {loginExtra, loginExtra} : new Object[] {loginExtra}
+                                    ,queryParams.toArray()
                                     ,new WorkerBaseRowMapper()
                                     );
         }
